The layout body that works out inner padding for its content lets bar heights replace the top and bottom insets, but the start and end padding can only ever be the window insets. A layout with a navigation rail or side panel therefore has no way to keep its content clear of that bar. Let whoever builds this body optionally give the width of a bar at the start edge and of one at the end edge, and have the matching side padding follow it. Where no width is given, padding must come out exactly as it does today.

The kind-2 body takes its start and end padding straight from `insets.calculateStartPadding(measureScope.layoutDirection).value` and the matching end call. The comment above those two lines says it plainly: only top and bottom can be replaced by bar heights. There is no input through which a layout could say that something sits along the left or right edge of the content.

That gap matters as soon as a screen shows a rail or a side panel. The content lambda lays itself out by the padding it receives, so with a start inset of 0 it starts at the very edge, underneath the bar. The caller could wrap the content in extra padding, but then the side bars follow a different convention from the top and bottom bars, and the inset and the bar width are easily added together by mistake.

Take a left-to-right layout with a start inset of 0 and a bar 160 wide at the start edge. Today `startPadding` is 0, whatever the caller knows about the bar. With the width passed in, `startPadding` becomes `measureScope.dpOf(160)`, which is probably 80 on a screen of density 2, since the helper appears to turn layout units into a plain dp number. The end side, with no bar, still gets its inset.

The second example is the one that must not move. With a start inset of 24 and no side bar, today's value is 24. Under the new lines the stored width is null, `sidePadding` returns the inset it was handed, and the value is 24 again. The same holds for the end side, which is decided on its own, so one bar never disturbs the padding opposite it.

I make the width replace the inset instead of adding to it or taking the larger of the two. The existing comment already describes bar heights as replacing the insets on their sides, and a side bar normally reaches to the window edge and covers the inset area itself. Adding would count the inset twice. Taking the maximum is defensible for a bar narrower than a display cutout, but it would make the side edges behave differently from the other two for no reason a caller could guess.

Absence is expressed as null, the way `bottomBarHeight: Int?` already does it in the same parameter list. I considered treating a width of zero as absent too, but a bar that is present and measures to zero is a different thing from no bar, and silently switching back to the inset would make the padding jump while a bar animates its width down to nothing. So zero gives `dpOf(0)`, and a caller that wants the inset back passes null.

The two new parameters go at the end of the constructor, after `contentChanged`, and default to null. Source that passes the present arguments, by position or by name, keeps compiling and keeps its results. The signature in the class file does change, so code compiled against the old one has to be rebuilt along with this class; inside a single module that happens anyway, but a caller written in Java would have to pass the extra arguments and is worth checking for.

For storage, the untyped slots are no help: `sixth` holds the content for this kind, `fifth` the bottom bar height, and `changedBits2` the content flags. Packing two widths into one int or wrapping an existing slot in a pair would be compact but would make the casts harder to follow. Two separate typed fields are clearer, and they avoid any cast at all.

I make those fields private with a null initialiser, set only in the kind-2 constructor. Declaring them as `val` like their neighbours would force every other constructor to assign a null it has no interest in. The price is that they are technically mutable, but nothing outside the class can reach them and the constructor is the only place that writes them. The initialiser runs before the constructor body, so the assignment there is the one that lasts.

The choice between width and inset is the same for both sides, so it goes into one small function that takes the width as a parameter. That also sidesteps a language detail: a mutable property cannot be smart-cast from `Int?` to `Int` after a null check, whereas a parameter can. The function returns a plain number, which fits the next step, where the surrounding comment says all four values are plain numbers that get converted back to Dp.

Layout direction needs a moment's thought. The insets are already asked for start and end under `measureScope.layoutDirection`, and the widths are named for the same logical edges. In a right-to-left layout the start bar therefore stands on the right, and its width replaces the inset that was read from the right. A caller that thinks in left and right must swap the two itself, so the parameter comment says start and end explicitly. The old comment about only top and bottom being replaceable becomes false and has to go, and the opening description of how constructors store their arguments needs a sentence about the extra fields.

A test should capture the padding handed to the content lambda and pin four cases: no widths, where both sides equal the insets; a start width only, where the end stays at its inset; both widths together; and a width of zero against a non-zero inset, which must give zero. Running the start-only case in a right-to-left layout with unequal left and right insets is worth the extra setup, because it is the case that would expose a mix-up of sides. What remains to be done elsewhere is for the layout that builds this body to measure its side bars and pass their widths; until it does, its content gets the same padding as now.

@@ -1,6 +1,7 @@
 /*
  * Bundles five composable bodies behind one two-argument function object. Each constructor stores
- * its arguments in the untyped slots first to sixth and the two int fields, and sets kind. invoke
+ * its arguments in the untyped slots first to sixth and the two int fields, and sets kind. Kind 2
+ * can also take the widths of two side bars, which are kept in typed fields of their own. invoke
  * then casts its arguments to a Composer and an Int and passes them to renderContent.
  * renderContent reads all six slots into locals named for kind 4, and the branch for kind casts
  * them back to the types its constructor stored. Kinds 0, 1, 3 and 4 forward everything to one
@@ -54,6 +55,16 @@
      * as the last argument of the target call. Kind 2 stores contentChanged here instead.
      */
     @JvmField val changedBits2: Int
+    /**
+     * Width of the bar at the start edge, or null when there is no such bar. Only the kind-2
+     * constructor sets it, and it stays null for every other kind.
+     */
+    private var startBarWidth: Int? = null
+    /**
+     * Width of the bar at the end edge, or null when there is no such bar. Like startBarWidth, it
+     * is only set for kind 2.
+     */
+    private var endBarWidth: Int? = null
 
     // Constructor 0
     constructor(
@@ -115,6 +126,11 @@
         bottomBarHeight: Int?,
         content: Function3<*, *, *, *>,
         contentChanged: Int,
+        // Optional widths of bars beside the content, in the same unit as the bar heights. They
+        // name the start and end edges, not left and right, so in a right-to-left layout the
+        // start bar is the one on the right. Null means that there is no bar on that side.
+        startBarWidth: Int? = null,
+        endBarWidth: Int? = null,
     ) : super(2) {
         // Here changedBits holds the int topBarHeight rather than change flags, and changedBits2
         // holds contentChanged.
@@ -131,6 +147,9 @@
         this.fifth = bottomBarHeight
         this.sixth = content
         this.changedBits2 = contentChanged
+        // All six slots are taken for this kind, so the side bar widths have their own fields.
+        this.startBarWidth = startBarWidth
+        this.endBarWidth = endBarWidth
     }
 
     // Constructor 3
@@ -268,11 +287,20 @@
                 } else {
                     insets.bottomValue()
                 }
-                // Start and end come from the insets for the current layout direction, so they are
-                // taken from the opposite sides in a right-to-left layout. Only top and bottom can
-                // be replaced by bar heights.
-                val startPadding = insets.calculateStartPadding(measureScope.layoutDirection).value
-                val endPadding = insets.calculateEndPadding(measureScope.layoutDirection).value
+                // The start and end insets are read for the current layout direction, so they are
+                // taken from the opposite sides in a right-to-left layout. A side bar's width
+                // replaces the inset on its own side, as the bar heights do for top and bottom.
+                val layoutDirection = measureScope.layoutDirection
+                val startPadding = sidePadding(
+                    measureScope,
+                    startBarWidth,
+                    insets.calculateStartPadding(layoutDirection).value
+                )
+                val endPadding = sidePadding(
+                    measureScope,
+                    endBarWidth,
+                    insets.calculateEndPadding(layoutDirection).value
+                )
                 val content = sixth as Function3<Any?, Any?, Any?, Any?>
                 // All four values are plain numbers at this point and are converted back to Dp
                 // here.
@@ -329,6 +357,23 @@
     }
 
     /**
+     * Returns the padding for one side of the kind-2 content as a plain dp number. A bar on that
+     * side decides the padding alone: its width is neither added to insetPadding nor compared with
+     * it, so a bar of width 0 gives 0. Without a bar the result is insetPadding unchanged.
+     */
+    private fun sidePadding(
+        measureScope: SubcomposeMeasureScope,
+        barWidth: Int?,
+        insetPadding: Float,
+    ): Float {
+        return if (barWidth != null) {
+            measureScope.dpOf(barWidth)
+        } else {
+            insetPadding
+        }
+    }
+
+    /**
      * Every kind takes the same path. p1 must be a Composer and p2 any Number, whose toInt()
      * becomes callChanged; any other types throw ClassCastException.
      */
